The picture-in-picture panel can only be moved to its out or in position by tapping its out button. Code that manages the panel has no way to tuck it away or bring it back. It also cannot do so by calling the panel's animations directly without the button icon falling out of step. I want a public `setOut(boolean)` call that moves the panel exactly as the button does and keeps the icon correct. The button itself should behave as it does today.

Right now the out/in logic lives entirely inside the anonymous click listener on `outButton`. The listener reads `isOut()` from `DragResizeLayout`. If the panel is not out, it calls `animateOut()` and sets the background to `R.mipmap.iv_pip_in_button`. Otherwise it calls `animateIn()` and sets `R.mipmap.iv_pip_out_button`. The icon always shows the opposite action. The pairing of animation and icon exists only in that listener. A controller such as the one that creates the panel and calls `showRemoteStream`, `showStreamView` and `releaseVideo` on it could call `animateOut()` itself. The icon would then still show "out" while the panel is already out, and the next tap would send it the wrong way visually.

I want one place that knows how to move the panel and which icon goes with each position. Then the button and any outside caller use it. One option is a plain `toggleOut()` that mirrors the click. But a caller usually knows the state it wants, not the state it is in, so a toggle would force it to read `isOut()` first. A `setOut(boolean out)` that does nothing when `out == isOut()` covers both uses. The click listener becomes `setOut(!isOut())`, and an outside caller asks for the position it needs. The icon choice moves into a small private helper so the two drawables are named in one spot. The helper also carries the comment that the icon shows the next action, replacing the comment in the listener that explained the same thing.

Take a panel that is in, with `isOut()` false, and a tap on the button. Today the listener calls `animateOut()` and sets the in icon. With the new code it calls `setOut(true)`. Since `true != false`, it calls `animateOut()` and then sets the in icon, so the tap is unchanged. Now take a caller that calls `setOut(false)` on a panel that is already in. Today no such call exists. With the new code the early return leaves the animation and the icon untouched. This avoids restarting `animateIn()` on a panel already in place.

One edge is timing. I am relying on `isOut()` meaning the same thing it meant to the old listener. If `DragResizeLayout` only flips that state when an animation ends, two quick taps behave as they did before, because the listener still reads `isOut()` at the moment of the tap. That still has to be checked in the base class, but nothing here makes it worse. `outButton` is assigned in `initView` before any listener can run, so `setOut` is safe once the view is constructed. Nothing else in the file reads the icon, and `releaseVideo` and the show methods do not touch the panel position, so they need no change.

A test should pin down several cases. A button click on a fresh panel produces the same `animateOut` and in-icon result as before. `setOut(true)` followed by a click brings the panel back in with the out icon. Calling `setOut` with the current state changes neither position nor icon. The restore listener path stays untouched.

@@ -82,15 +82,8 @@
 		outButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isOut decides the direction, and the icon is switched to show the opposite
-				// action.
-				if (!isOut()) {
-					animateOut();
-					outButton.setBackground(getResources().getDrawable(R.mipmap.iv_pip_in_button));
-				} else {
-					animateIn();
-					outButton.setBackground(getResources().getDrawable(R.mipmap.iv_pip_out_button));
-				}
+				// isOut decides the direction; setOut keeps the icon in step.
+				setOut(!isOut());
 			}
 		});
 
@@ -213,6 +206,29 @@
 		Tools.log("videoParam Top:" + videoTop + "-left-" + videoLeft + "-width-" + videoWidth + "-height-" + videoHeight);
 	}
 
+	/**
+	 * Moves the panel to its out or in position the same way the out button does, and keeps the
+	 * button icon in step. Nothing happens if the panel is already in the requested position.
+	 *
+	 * @param out true to move the panel out, false to bring it back in
+	 */
+	public void setOut(boolean out) {
+		if (out == isOut()) {
+			return;
+		}
+		if (out) {
+			animateOut();
+		} else {
+			animateIn();
+		}
+		updateOutButtonIcon(out);
+	}
+
+	private void updateOutButtonIcon(boolean out) {
+		// The icon shows the action the next tap will take, the opposite of the current position.
+		outButton.setBackground(getResources().getDrawable(out ? R.mipmap.iv_pip_in_button : R.mipmap.iv_pip_out_button));
+	}
+
 	// 默认在前面
 	private void setVideoTop(boolean isTop) {
 		// The flag is not read; every call puts the current surface in the media-overlay layer.
